`ActionEvent.applyTo` has to work out what each `Action` means. It pairs the on and off actions in branches, then compares `action` again to get the flag, so the like and favourite branches repeat the same shape. Each action should carry its own meaning in one place, so that a wrong pairing is harder to write. Callers, names and results must stay as they are.

`Action` is a bare list of four names today, so nothing in it says that `UNLIKE` is the off state of `LIKE`, or that both concern the like fields of a `DramaInfo`. `applyTo` rebuilds that knowledge in two steps. First the `when` groups the actions in pairs, and then each branch compares `action` with the on member of its pair to get the flag. `LIKE` and `FAVORITE` are therefore each named twice, and the two branches differ only in the fields they set. The comparison is the fragile part: writing `action == Action.LIKE` in the favourite branch would still compile, and it would always set `isFavorite` to false.

I want each entry to state two facts where it is declared: whether it turns the state on, and which fields it writes. The entries take a boolean `isOn` and a reference to one of two small functions, `writeLike` and `writeFavorite`. `writeTo` combines the two, so `applyTo` keeps only its guard, one call and `return true`. The `when` and both comparisons disappear.

Giving `Action` only the boolean would be a smaller step, but `applyTo` would still have to group the actions in pairs, which is half of the duplication. Overriding a method in each entry would go too far the other way, because `LIKE` and `UNLIKE` would each repeat the assignment of `likeCount`. Sharing one function per pair means each field is assigned in exactly one place. The price is a few more lines of declaration, which I accept because a further action would then have to supply both facts in order to compile.

Two inputs show that the results hold. For a matching drama, `LIKE` with a `count` of 12 takes the first branch today, where the comparison gives true, so `isLike` becomes true and `likeCount` becomes 12. With the new lines, `writeLike` receives true and 12 and sets the same values. `UNFAVORITE` with a `count` of 4 sets `isFavorite` to false and `favoriteCount` to 4 today, and `writeFavorite` receives false and 4. The flag is still assigned before the count, which would matter only if the setters had side effects. The guard is untouched, so a null `info`, a null `dramaId` or another drama still returns false before anything is written.

The four entries keep their names and order, so callers that report `Action.UNLIKE` or `Action.FAVORITE` compile as before. `isOn`, the stored function and both helpers are private, and `writeTo` is internal, because `applyTo` should remain the way to apply a change with the drama check in front. A test should run all four actions through `applyTo` on a matching drama, and check the flag, the count and that the other pair of fields is left alone. It should also check that an event for a different drama returns false and changes nothing.

@@ -11,23 +11,37 @@
 import kotlinx.coroutines.launch
 
 /** A like or favourite the user changed. */
-enum class Action { LIKE, UNLIKE, FAVORITE, UNFAVORITE }
+enum class Action(
+    private val isOn: Boolean,
+    private val write: (DramaInfo, Boolean, Int) -> Unit,
+) {
+    LIKE(true, ::writeLike),
+    UNLIKE(false, ::writeLike),
+    FAVORITE(true, ::writeFavorite),
+    UNFAVORITE(false, ::writeFavorite);
+
+    /** Writes the state this action leaves, and the new total [count], to [info]. */
+    internal fun writeTo(info: DramaInfo, count: Int) {
+        write(info, isOn, count)
+    }
+}
+
+private fun writeLike(info: DramaInfo, isOn: Boolean, count: Int) {
+    info.isLike = isOn
+    info.likeCount = count
+}
+
+private fun writeFavorite(info: DramaInfo, isOn: Boolean, count: Int) {
+    info.isFavorite = isOn
+    info.favoriteCount = count
+}
 
 /** [action] on [dramaId], done in the view with hash [sourceHash]; [count] is the new total. */
 class ActionEvent(val sourceHash: Int, val dramaId: String?, val action: Action, val count: Int) {
     /** Applies the change to [info] when it is the same drama; false when it is another. */
     fun applyTo(info: DramaInfo?): Boolean {
         if (info == null || dramaId == null || info.dramaId != dramaId) return false
-        when (action) {
-            Action.LIKE, Action.UNLIKE -> {
-                info.isLike = action == Action.LIKE
-                info.likeCount = count
-            }
-            Action.FAVORITE, Action.UNFAVORITE -> {
-                info.isFavorite = action == Action.FAVORITE
-                info.favoriteCount = count
-            }
-        }
+        action.writeTo(info, count)
         return true
     }
 }
